In the phone test, the second code request for the same number can read back the first code: the earlier entry is still on record, so the wait ends at once and `findFirst` may pick it. The reset step should always use the code it just requested.

`smsCode` polls `BackendServer.sms` until some entry has the phone at index 0. It then returns index 1 of the first such entry the stream finds. That works when a phone has been sent one code. In `phoneRegisterLoginAndResetBySms`, though, the same phone asks for a code twice: once to register and once after the forget-password link. By the second request, the entry from the registration pass is still in the collection. The wait is satisfied before the server has handled the new request, and the stream can return the stale registration code. The reset may then fail with a wrong-code answer, or pass only by luck of ordering.

I want the second lookup to be certain to see only the code from the reset request. The cleanest way is to drop every recorded entry for that phone just before clicking `tv_msg_code` again. I will do that in a small helper that holds the `BackendServer` class lock, like every other access in this file. After that, the existing `smsCode` wait has to block until the server records the fresh code, and only that code can match.

I considered making `smsCode` skip codes it had returned before. That would hang if the server ever issued the same six digits twice, and it would still depend on iteration order when picking among entries. Clearing the entries avoids both problems and leaves `smsCode` and its other callers unchanged. `values().removeIf` removes the matching map entries directly. Entries for other phones stay untouched, so tests that use their own numbers are not affected.

While I am in that pass, I also want the second request to be checked the way the first one is. The reset pass should wait for the "验证码发送成功" toast after reading the code, which confirms the countdown really ran out after `idleFor(121 s)` and that a new code was sent. As an example, suppose registration recorded 482913 and the reset request records 105377. Today `smsCode(phone)` can return 482913 as soon as it is called, before 105377 even exists. After clearing, the only entry left to match is 105377, so that is the code typed into `et_msg_code`.

@@ -104,6 +104,13 @@
         });
         synchronized (BackendServer.class) {
             return BackendServer.sms.values().stream().filter(v -> v[0].equals(phone)).findFirst().get()[1];
+        }
+    }
+
+    /** Drops every code the server recorded for that phone, so the next smsCode waits for a new one. */
+    private static void forgetSms(String phone) {
+        synchronized (BackendServer.class) {
+            BackendServer.sms.values().removeIf(v -> v[0].equals(phone));
         }
     }
 
@@ -270,8 +277,13 @@
         // Advances the main looper by 121 seconds, so any countdown started by the first code
         // request has run out before a new code is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The registration code for this phone is still on record. Dropping it makes smsCode wait
+        // for the code of this new request instead of returning the old one.
+        forgetSms(phone);
         click(b.findViewById(R.id.tv_msg_code));
-        type(b, R.id.et_msg_code, smsCode(phone));
+        String resetCode = smsCode(phone);
+        toastIs("验证码发送成功");
+        type(b, R.id.et_msg_code, resetCode);
         type(b, R.id.et_password, "second");
         click(button2);
         // A successful reset puts the screen back in login mode, and the new password then logs in
